Tapping a row in the "you may like" activity list always opens ActivitesActivity for that item. The host screen cannot react to the tap itself, for example to record it, to refresh its own content in place instead of stacking another screen, or to handle it on a screen whose context is not an Activity. That last case crashes today because of a cast. Hosts should be able to register their own handler for row taps and receive the tapped item and its position. Screens that register nothing must keep today's behaviour exactly.

The bind method attaches a click listener to each row's ll_parent. The listener always calls ActivitesActivity.startHuodongActivity with the adapter's context cast to Activity and the item's row_id. There is no hook between the tap and that navigation. Whatever screen hosts the adapter gets exactly one behaviour, and the comment above the call already admits that the cast throws ClassCastException for any non-Activity Context.

This matters because the adapter is itself shown inside ActivitesActivity, which builds it with `new ActivitesLikeAdapter(this)`. A tap on a related activity therefore starts a fresh copy of the same screen on top of the current one. A host might reasonably prefer to reload in place, track the tap, or use the list from a fragment or dialog. None of that is possible without editing the adapter each time.

The need is an optional callback. When one is registered, a tap goes to it and the built-in navigation is skipped. When none is registered, or it has been cleared with null, the tap does exactly what it does now. I will declare a small public nested interface, OnLikeItemClickListener, with a single method that takes the MayLike and the position. Hosts have to implement and name it, so it is part of the surface users see. I also add a setter and a getter for it.

I considered a general View.OnClickListener setter, but the host would then have to recover the item from the view, for example through tags. The adapter already holds the MayLike in a final local when it builds the listener, so handing over the item directly is simpler and type-safe. I also considered a callback that runs in addition to the navigation, but that misses the main case. A host that wants to stay on its own screen needs the default to be replaced, not followed.

The onClick body gets a single call to a private helper, performLikeItemClick. That helper reads the listener field at the moment of the tap, not at bind time. Rows already on screen therefore pick up a listener that is registered, or cleared, after they were bound. No notifyDataSetChanged is needed just to change the tap behaviour. If the field is non-null, the helper calls onLikeItemClick and returns. Otherwise it falls through to the existing startHuodongActivity call, with the same cast and the same row_id.

The comment about the Activity cast moves with that call into the helper. It stays true, because the default path is unchanged. I extend it to point out that hosts without an Activity context can avoid the path by registering a listener. The header comment at the top of the file says a tap opens ActivitesActivity for the row_id. That becomes incomplete, so I amend it to mention the listener case.

The position passed to the listener is the `position` parameter of onBindViewHolderNormal. That is the same index the bind uses for `this.list.get(position)`, so it is an index into the adapter's list, and the interface's javadoc says so. It is captured at bind time, like mayLike. If the list changes without a rebind, the two still describe the same pair, since both were captured together. I prefer that consistency to mixing a captured item with a fresh getAdapterPosition(). The wrapper base class probably has header or footer offsets that would make an adapter position differ from a list index anyway.

Nothing else in the bind changes. The left margin logic for position 0, the image loading with raduis, the title, the free or ¥ price text and the date are all left as they are. Only the row-level click listener is touched. getItemViewTypeNormal and LikeHolder are not changed either.

The existing caller in ActivitesActivity only constructs the adapter and registers nothing, so it keeps the default. The field starts as null, so every existing path reaches the same startHuodongActivity call as before. The new setter, getter and nested interface are additions. No existing name changes, and the constructor signature stays the same.

Here is an example with no listener registered. A list holds three MayLike entries and the user taps the row at position 2, whose row_id is "17". Under the present lines, startHuodongActivity runs with the context cast to Activity and "17". Under the new lines, the helper sees a null field and makes the identical call. Now suppose the host calls setOnLikeItemClickListener with its own implementation before the tap. The same tap then calls onLikeItemClick with that MayLike and 2, and no activity is started. If the host later passes null, the next tap on any row goes back to startHuodongActivity.

For the crash case, suppose the adapter is created with an application context and a listener is registered. A tap no longer reaches the cast, so there is no ClassCastException. Without a listener, the same setup still throws exactly as it does today. That is deliberate: the task is to add the option, not to change the default.

A test should check three things. First, a tap with no listener starts ActivitesActivity with the bound item's row_id. Second, with a listener set, the tap delivers the same MayLike instance and the bound position, and starts nothing. Third, setting the listener after binding affects the next tap on an already bound row, and clearing it with null restores navigation. A Robolectric-style test that binds a holder, calls performClick on ll_parent and inspects the next started intent would cover all three.

@@ -3,7 +3,8 @@
  * date. onCreateViewHolderNormal inflates one row layout and wraps its views in a LikeHolder.
  * onBindViewHolderNormal then fills that holder from the item at the position, using the list and
  * context inherited from WrapperRecyclerAdapter. Tapping a row opens ActivitesActivity for the
- * item's row_id.
+ * item's row_id, unless the host has registered its own OnLikeItemClickListener, in which case the
+ * tap is handed to that listener instead.
  */
 package com.tortemex.art.adapter;
 
@@ -34,9 +35,29 @@
      */
     final int raduis;
 
+    /**
+     * Optional handler for row taps. When null, a tap keeps the built-in behaviour of opening
+     * ActivitesActivity for the tapped item.
+     */
+    private OnLikeItemClickListener onLikeItemClickListener;
+
     public ActivitesLikeAdapter(Context context) {
         super(context);
         raduis = DisplayUtil.dip2px(this.context, 4.0F);
+    }
+
+    /**
+     * Registers a handler that replaces the default tap behaviour for every row. Passing null
+     * restores the default, which opens ActivitesActivity for the tapped item. Rows already on
+     * screen pick up the new handler on their next tap, because the click listener reads this
+     * field when the tap happens rather than when the row is bound.
+     */
+    public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+        this.onLikeItemClickListener = listener;
+    }
+
+    public OnLikeItemClickListener getOnLikeItemClickListener() {
+        return onLikeItemClickListener;
     }
 
     @Override
@@ -81,13 +102,26 @@
             ((LikeHolder) holder1).ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the adapter's context to be an Activity; any other Context
-                    // throws ClassCastException on tap.
-                    ActivitesActivity.startHuodongActivity((Activity) context, mayLike.row_id);
+                    performLikeItemClick(mayLike, position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Hands a tap on a row to the registered listener if there is one, and otherwise opens
+     * ActivitesActivity for the item's row_id.
+     */
+    private void performLikeItemClick(MayLike mayLike, int position) {
+        if (onLikeItemClickListener != null) {
+            onLikeItemClickListener.onLikeItemClick(mayLike, position);
+            return;
+        }
+        // The cast requires the adapter's context to be an Activity; any other Context
+        // throws ClassCastException on tap. Hosts built on another Context should register
+        // a listener so this path is never taken.
+        ActivitesActivity.startHuodongActivity((Activity) context, mayLike.row_id);
     }
 
     @Override
@@ -117,5 +151,13 @@
         }
     }
 
+    /**
+     * Receives taps on rows in place of the default navigation. The item is the MayLike bound to
+     * the tapped row and position is the index it was bound at in the adapter's list.
+     */
+    public interface OnLikeItemClickListener {
+        void onLikeItemClick(MayLike mayLike, int position);
+    }
+
 
 }
